A download command sends its request to the web services once. If that attempt fails with a communication or I/O error, the failure is only logged, so a brief connection drop loses the download the customer asked for. Let a download URI carry an optional `retryCount` parameter saying how many times a failed request may be sent again, up to 3. URIs without it, or with a negative or non-numeric value, must still send once. Ignore it, with a warning, when the content type or content key is missing or empty. Let callers read the resulting value from the handler.

When the command runs, `executeCommand` calls `sendDownloadRequest` inside a single try block. A `CommunicationException` or an `IOException` is written to the log at error level, and then the method returns normally. The comment above that block says so plainly: nothing is retried. The caller learns nothing, and the download is simply never queued unless somebody asks for it again.

That is a harsh outcome for a device whose connection may come and go. A request that fails because the link dropped for a moment is treated exactly like one that can never work. The page that builds the URI probably knows best whether a given download deserves another go, and today it has no means of saying so, because the handler carries only url, title, content type, content key and priority.

So the choice belongs in the URI, next to `itemPriority`, which already works as an optional number with a safe fallback. I name the parameter `retryCount` and let it count extra sends, not total sends. That makes 0 the natural value for "behave as now", and a URI that leaves it out gets 0. Retrying for everyone by default would be the simpler code, but it would change what every existing URI does on failure, and nothing here justifies imposing that.

The count needs a ceiling. The value arrives as text from a URI, and the loop runs inside the command itself, so a value like 5000 would keep the command busy through a long outage and fill the log with errors. I cap it at 3 through `MAX_RETRY_COUNT`. A larger value is lowered to 3 instead of rejected, since the sender clearly wants retries and the cap still grants some. A negative value becomes 0, in the same spirit as a negative priority being ignored.

Sending twice carries a risk that a single send does not: the first request may reach the service and only the reply may get lost. What ties the two sends together is the request key, which is built from the content type and content key. Each send builds it from the same two fields, so it should come out the same, and the service can probably recognise the repeat. How `requestDownload` treats a key it has already accepted still has to be checked before any page starts using the parameter.

That reliance on the key also decides what to do when its ingredients are absent. Only the url is mandatory, so a handler can exist with a null content type or content key. A key made from those says little about which download it belongs to, and a repeat could then end up as a second download. For that case I ignore `retryCount`, log a warning and send once. I treat an empty string the same as null here, because an empty key identifies nothing either. The handler is still created and its single request still goes out.

Working out the number deserves its own small method, `parseRetryCount`, so that the missing parameter, missing key parts, bad number, negative and over-large cases sit together. It takes the raw text plus the content type and key, and returns a value between 0 and 3. Text that is not a number goes through `warnException`, and the result is 0. An absent parameter returns 0 silently: every URI in use today lacks it, and a warning for each of them would be noise.

For the sending side I put the existing try and its two catches inside a loop that runs from 0 up to and including `retryCount`, and return as soon as a send succeeds. Every failed attempt is logged the way the single one is now. Both exception types qualify for another attempt, since the present code already treats them alike. Anything unchecked still leaves the method at once, as it does now. The event with the content type, key and time stays ahead of the loop, so it is recorded once per command however many sends follow.

I considered a pause between attempts. It would help with outages lasting seconds, but sleeping inside the command would hold up whatever thread runs it, and I would have to know more about that thread before blocking it on purpose. Immediate repeats, at most three, cover the momentary failure. Queueing the request for later would mean keeping state beyond the life of the command, which is far more than this need calls for.

Take a URI with a url, a content type, a content key and `retryCount=2`, on a connection that fails once and then recovers. Under the present lines the parameter is never read, the first `CommunicationException` is logged and the command ends with nothing queued. Under the new lines the first failure is logged, the second send succeeds and the loop returns without a third. If the link stays down, there are three sends and three logged errors, and then the command returns normally.

Other values follow from the same rules. `retryCount=10` is held at 3, so at most four sends happen. `retryCount=-1` gives 0 and one send. `retryCount=two` throws `NumberFormatException` inside the helper, is logged as a warning and also gives 0. `retryCount=3` without a content key gives 0 along with the warning about the ignored parameter. With no parameter at all, the loop body runs exactly once, which matches the present behaviour on both success and failure.

For callers little moves. The rest of the program obtains this handler through `createFactory()`, which still takes no arguments, and the constructor that gains a parameter is private. The one new public method is `getRetryCount`, beside the other getters, which also gives tests a direct way to read the parsed value. Tests should pin the absent, negative, non-numeric, over-large and missing-key cases through `parse`. With a web service stub that fails a set number of times, they should also check that sends stop at the first success and never exceed `retryCount` plus one.

@@ -3,7 +3,8 @@
  * priority. When it runs, it logs an event and asks the booklet's web services to queue the
  * download. The request key for that download is built from the content type and key. parse
  * requires only the url; missing title, type or key just log a warning. The priority falls back to
- * 100 when it is absent, not a number or negative. createFactory wraps parse so that
+ * 100 when it is absent, not a number or negative. An optional retryCount lets a request that
+ * failed be sent again, at most 3 times. createFactory wraps parse so that
  * StoreCommandHandler.findHandler can offer it each URI.
  */
 package com.amazon.ebook.booklet;
@@ -34,20 +35,29 @@
    */
   static final int DEFAULT_PRIORITY = 100;
 
+  /**
+   * Most times a failed request is sent again, whatever the URI asks for; e.g. "retryCount=10"
+   * gives 3.
+   */
+  static final int MAX_RETRY_COUNT = 3;
+
   private final String url;
   private final String title;
   private final String contentType;
   private final String contentKey;
   private final int itemPriority;
-
-
-  private DownloadCommandHandler(String url, String title, String contentType, String contentKey, int itemPriority)
+  private final int retryCount;
+
+
+  private DownloadCommandHandler(String url, String title, String contentType, String contentKey, int itemPriority,
+      int retryCount)
   {
     this.url = url;
     this.title = title;
     this.contentType = contentType;
     this.contentKey = contentKey;
     this.itemPriority = itemPriority;
+    this.retryCount = retryCount;
   }
 
   /* Parse a URI into a download command handler, if it is valid
@@ -106,7 +116,42 @@
       log.warn("itemPriority is not available.");
     }
     
-    return new DownloadCommandHandler(url, title, contentType, contentKey, itemPriority);
+    int retryCount = parseRetryCount(query.getParam("retryCount"), contentType, contentKey);
+    return new DownloadCommandHandler(url, title, contentType, contentKey, itemPriority, retryCount);
+  }
+
+  /*
+   * Work out how many times a failed request may be sent again.
+   * 
+   * @param retryCountString Value of the retryCount parameter, or null if absent
+   * @param contentType Content type of the download
+   * @param contentKey Content key of the download
+   * @return Number of retries, from 0 to MAX_RETRY_COUNT
+   */
+  private static int parseRetryCount(String retryCountString, String contentType, String contentKey)
+  {
+    if (retryCountString == null)
+      return 0;
+
+    // The request key is built from these two. Without both, a repeated request could not be
+    // matched to the first one, so it is sent only once.
+    if (contentType == null || contentType.length() == 0 || contentKey == null || contentKey.length() == 0)
+    {
+      log.warn("retryCount is ignored because contentType or contentKey is not available.");
+      return 0;
+    }
+
+    try
+    {
+      // Negatives count as 0; e.g. "2" gives 2, "-1" gives 0 and "10" gives MAX_RETRY_COUNT.
+      int retryCountValue = Integer.parseInt(retryCountString);
+      return Math.max(0, Math.min(retryCountValue, MAX_RETRY_COUNT));
+    }
+    catch (NumberFormatException e)
+    {
+      log.warnException("Retry Count parameter was invalid.  The request will be sent only once.", e);
+      return 0;
+    }
   }
 
   // Public attributes
@@ -121,6 +166,11 @@
   }
   public String getContentKey() {
     return contentKey;
+  }
+
+  // Times a failed request is sent again; 0 means it is sent only once.
+  public int getRetryCount() {
+    return retryCount;
   }
 
   public int getItemPriority() {
@@ -170,19 +220,23 @@
 
     final String instanceId = bc.getBookletInstance().getId();
 
-    // Communication and I/O failures are only logged; the command returns normally and nothing is
-    // retried.
-    try
-    {
-      sendDownloadRequest(w, instanceId);
-    }
-    catch (CommunicationException e)
-    {
-      log.logException(Logger.ERROR, null, null, e);
-    }
-    catch (IOException e)
-    {
-      log.logException(Logger.ERROR, null, null, e);
+    // Each communication or I/O failure is logged, and the request is sent again at once while
+    // retries remain. The command returns normally even when every attempt fails.
+    for (int attempt = 0; attempt <= retryCount; attempt++)
+    {
+      try
+      {
+        sendDownloadRequest(w, instanceId);
+        return;
+      }
+      catch (CommunicationException e)
+      {
+        log.logException(Logger.ERROR, null, null, e);
+      }
+      catch (IOException e)
+      {
+        log.logException(Logger.ERROR, null, null, e);
+      }
     }
   }
 
